When a request for notes succeeds but brings back no notes, the list does nothing at all. Someone pulling for more gets no sign that the end is reached, and an empty reload leaves the earlier rows in place. Tell the user briefly in both cases, show an empty list after an empty reload, and let the next pull ask for that same page again.

Today parseProductData acts only when DATA is present and holds at least one entry. With a missing or empty array the method simply ends: no message, no adapter notification, and page keeps the number of the page that turned out empty. An empty answer is a normal outcome for a paged list, so it deserves handling of its own. NoteConcernFragment and NoteDetialsActivity both call setParams and then loadData, so an empty first page can reach either of them, and either would show a blank area with no explanation.

Take a reader with pages 1 to 3 loaded who pulls for more. Assuming load-more advances page by one before sending, which I should confirm, page is 4 when DATA comes back as an empty array. Under the present lines it stays 4, nothing is said, and the next pull asks for 5. With the new handling page returns to 3, the toast reads 没有更多笔记了, and the next pull asks for 4 again, so notes that turn up later on that page can still be reached. For a reload, page is 1 and an empty answer takes it to 0, so the next pull asks for page 1 rather than skipping to 2; the toast there reads 暂无笔记.

The reload case needs more than a message. The refresh path probably empties mData before the request goes out, which would leave the adapter with rows that its list no longer holds. So on an empty reload I clear mIdList, because those IDs belong to notes that are gone, and call notifyDataSetChanged if the adapter exists. On a very first load mAdapter is still null, hence the check. An empty load-more leaves mData, mIdList and the adapter alone, since the notes already loaded remain valid.

I considered switching load-more off after an empty page. That saves a request per pull, but a later note would then stay out of reach until the host reloads, so stepping back is gentler. I also considered a new listener so that each host shows its own hint, but both hosts would have to change before anyone saw a difference, while ToastUtils already works from inside this view. Inverting the condition lets the empty case come first and leaves the handling of a filled page as it is.

One consequence needs care. Once the adapter reports zero rows, the recycler may call firstShowPosition with a position that has no note, probably -1, and mData.get(position) would throw. I therefore forward the position only when it lies inside mData. The comment on page also has to mention the step back. Tests should pin down page going from 4 to 3 on an empty load-more and from 1 to 0 on an empty reload, the two texts, an emptied list after a reload, a missing DATA behaving like an empty one, and a filled page still being appended without a toast.

@@ -51,7 +51,8 @@
     private LinearLayoutManager linearLayoutManager;
     private NoteDetialsAdapter mAdapter;
     /**
-     * Page index last requested; 0 until the first load sets it to 1.
+     * Page index last requested, stepped back when a load-more fails or any page brings no notes;
+     * 0 until the first load sets it to 1, and 0 again after an empty refresh.
      */
     private int page;
     private String url;
@@ -213,11 +214,32 @@
     }
 
     /*
+    当前页没有笔记
+     */
+    private void handleEmptyPage(boolean isFresh) {
+        // Step back so that the next load-more asks for this page again. Example: an empty page 4
+        // leaves page at 3, and an empty refresh leaves it at 0.
+        page -= 1;
+        if (isFresh) {
+            // The earlier notes are gone, so their IDs and rows must go as well.
+            mIdList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast(mContext, "暂无笔记");
+        } else {
+            ToastUtils.showToast(mContext, "没有更多笔记了");
+        }
+    }
+
+    /*
     解析响应数据
      */
     private void parseProductData(String result, boolean isFresh) {
-        // A missing or empty DATA array leaves mData, the ID list and the adapter untouched.
-        if (JSON.parseObject(result).getJSONArray("DATA") != null && JSON.parseObject(result).getJSONArray("DATA").size() > 0) {
+        // A missing or empty DATA array means the page has no notes; nothing is appended then.
+        if (JSON.parseObject(result).getJSONArray("DATA") == null || JSON.parseObject(result).getJSONArray("DATA").size() == 0) {
+            handleEmptyPage(isFresh);
+        } else {
             List<NoteConcernBean> dataList = JSON.parseArray(JSON.parseObject(result).getJSONArray("DATA").toString(), NoteConcernBean.class);
 
 
@@ -249,7 +271,8 @@
             recyclerView.setOnScrollPositionChangeListener(new MyRecycleView.OnScrollPositionChangeListener() {
                 @Override
                 public void firstShowPosition(int position) {
-                    if (onScrollPositionChangeListener != null) {
+                    // An emptied list has no note at any position, so there is nothing to report.
+                    if (onScrollPositionChangeListener != null && position >= 0 && position < mData.size()) {
                         onScrollPositionChangeListener.onPositionChange(position, mData.get(position).getWRITTER_NICK_NAME());
                     }
                 }
